The path lookup for picked media treats images, video and audio as separate cases even where the outcome is identical. One case repeats a default that is already set, and another looks up the same file path column under several names. This suggests differences that do not exist. Make the code distinguish media types only where the type changes the result, with every resolved path staying as it is.

Two spots here branch on media type more than they need to. For a media document, `mediaContentUri` starts as the images table, and the `"image"` case then assigns that same images table again. Only `"video"` and `"audio"` change anything. Later, once the cursor is on its first row, the code compares `uri` by reference with the images and audio tables to decide which `DATA` constant to pass to `getColumnIndex`, and it even retries under the audio name when the images name gives -1.

That second choice has no effect. `ImageColumns`, `AudioColumns` and `VideoColumns` all inherit `DATA` from `MediaStore.MediaColumns`, so all three names stand for the column `_data`. The retry asks the same cursor the same question and can only get -1 again. The `===` comparison also looks fragile, because an equal but distinct `Uri` object would take the other branch, yet that branch reads the same column. A reader has to work all of this out before trusting the code, so I want a single lookup through `MediaStore.MediaColumns.DATA`.

For the table choice I prefer a `when` on `docType` with the images table as the `else` result. It lets `mediaContentUri` become a `val` and states the fallback once. I could keep an explicit `"image"` case for symmetry, but that would preserve the duplicate I want to remove. Returning an empty result for unknown types might look tidier, but it would change what callers get, so the images fallback has to stay. The comment on the fallback needs rewording, since `"image"` now falls under it too.

Take the document id `image:42`. Today `docType` is `"image"`, the images table is assigned twice, and the query uses `_id = 42`; the images branch then finds the index of `_data`. With the new code, `else` gives the images table, the clause is the same and the index is the same. For `audio:7`, both forms pick the audio table with `_id = 7`. Today the audio comparison leads to the images constant, while afterwards the shared constant is used, and both ask for `_data`. An id such as `document:7` still queries the images table.

If the cursor has no `_data` column, `idx` is -1 before and after, and the `idx != -1` check still skips the read. `PostActivity` calls `getUriRealPathAboveKitkat`, whose signature has no reason to change. A test should pin down the table queried for `image`, `video`, `audio` and one unknown type, using a fake provider that records the `Uri` and the selection. It should also check that a row with a `_data` value returns that value for each table, and that a cursor without the column does not cause a read.

@@ -53,14 +53,11 @@
                     if (idArr.size == 2) {
                         val docType = idArr[0]
                         val realDocId = idArr[1]
-                        // Any type other than image, video or audio keeps this images table.
-                        var mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        if ("image" == docType) {
-                            mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        } else if ("video" == docType) {
-                            mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        } else if ("audio" == docType) {
-                            mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Any type other than video or audio, "image" included, uses the images table.
+                        val mediaContentUri = when (docType) {
+                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         }
                         val whereClause = MediaStore.Images.Media._ID + " = " + realDocId
                         ret = getImageRealPath(contentResolver, mediaContentUri, whereClause)
@@ -161,19 +158,9 @@
         try {
             cursor = contentResolver.query(uri, null, whereClause, null, null)
             if (cursor != null && cursor.moveToFirst()) {
-                // Get the column index in cursor.
-                var idx: Int
-                // If it is a image file.
-                if (uri === MediaStore.Images.Media.EXTERNAL_CONTENT_URI || uri === MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
-                    idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    // When the images data column is absent, the audio data column name is tried
-                    // next.
-                    if (idx == -1) {
-                        idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
-                    }
-                } else {
-                    idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                }
+                // Get the column index in cursor. Images, audio and video all share this column
+                // name for the file path.
+                val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
 
                 if (idx != -1) {
                     // Get image path from cursor.
